The drop-down dialog can only be positioned once, in its constructor. Callers build it with the bottom edge of their combo button as the offset. If that button has not been laid out yet, or moves later, the list opens in the wrong place, and the only fix is to build a new dialog. Callers should be able to move an existing dialog, whether or not it is showing.

Right now the constructor reads the window's LayoutParams and sets gravity to TOP | CENTER_HORIZONTAL. It copies posX and posY into lp.x and lp.y and writes the params back, and nothing else in the class touches the window position again. The pages that use this dialog pass 0 and vCombox_btn_layout.getBottom() when they create it. That value is only correct once the button has been measured and laid out. An instance that outlives a layout change, or is created early, stays pinned to the old coordinates.

I want a public way to change the offsets after construction. The simplest honest shape is to move the positioning code into one private helper. The constructor calls it with exactly the values it uses today, so existing callers get the same placement. A public setPosition(posX, posY) calls the same helper. I keep the helper private rather than calling the public method from the constructor, so a subclass override cannot run against a half-built dialog. The gravity stays TOP | CENTER_HORIZONTAL in both paths, and the comment explaining how x and y behave under that gravity moves with the code, so it stays true. I considered a constructor overload taking a gravity argument. It does not help the actual problem, since the coordinates still could not change after creation.

Ordering matters in the constructor. The attributes are set before requestFeature(Window.FEATURE_NO_TITLE) and setContentView, and the helper call sits in the same spot, so the feature request still happens before any content is added. For the new public method, Dialog.getWindow().setAttributes works both before and after show(). On a showing dialog the window manager applies the new params, so the list moves in place without a dismiss/show cycle. Calling it before showDlg simply stores the offsets for the first show.

Take a page that builds the dialog while its button reports a bottom of 0. Today the dialog opens centred horizontally and flush with the top of the screen (x 0, y 0), and stays there. With the new method, that page can call setPosition(0, 120) once the button has a real bottom edge, and the dialog moves down 120 px, still centred. Passing posX 40 shifts it 40 px off the horizontal centre, the same as passing 40 to the constructor would. Callers that never call setPosition see no difference at all.

A test should check that a freshly constructed dialog has gravity TOP | CENTER_HORIZONTAL and the x and y given to the constructor. It should also check that setPosition updates x and y while leaving gravity unchanged, both before and after showDlg. Nothing else in the class has to change. The list, adapter, and click handling are independent of window placement.

@@ -46,15 +46,7 @@
 		super(context);
 		this.context = context;
 
-		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		// With TOP and CENTER_HORIZONTAL gravity, x shifts the window from the horizontal centre
-		// and y moves it down from the top. For example, posX 0 and posY 120 place it centred and
-		// 120 px down.
-		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		lp.x = posX;
-		lp.y = posY;
-
-		this.getWindow().setAttributes(lp);
+		applyPosition(posX, posY);
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Unlike the other dialogs in this package, back presses and outside taps close this one.
@@ -105,6 +97,31 @@
 		{
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * 移动对话框位置, works before or while the dialog is showing
+	 * 
+	 * @param posX
+	 * @param posY
+	 * 
+	 */
+	public void setPosition(int posX, int posY)
+	{
+		applyPosition(posX, posY);
+	}
+
+	private void applyPosition(int posX, int posY)
+	{
+		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+		// With TOP and CENTER_HORIZONTAL gravity, x shifts the window from the horizontal centre
+		// and y moves it down from the top. For example, posX 0 and posY 120 place it centred and
+		// 120 px down.
+		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		lp.x = posX;
+		lp.y = posY;
+
+		this.getWindow().setAttributes(lp);
 	}
 
 	/**
